When the advertising ID is asked for on the main thread and nothing is known yet, the caller gets an empty string, and an ID found moments later in the background is never reported back. Code that needs it during startup has to guess when to ask again. Let callers ask for the ID and be told the outcome, exactly once and on the main thread, whether the ID is already known, is found by the lookup or cannot be obtained (an empty string in that case). The existing getGaid must keep behaving as it does.

Today getGaid answers on the spot. It checks sGaid, then the value saved through PrefUtil, and if both are empty on the main thread it hands the lookup to a pooled executor and returns an empty string. The comment beside that return is frank about the consequence: the caller gets "" even if the background lookup then succeeds, and sees the ID only on a later call. Nothing connects the finished lookup to the code that asked for it.

That is awkward for the callers who care most. The first request in a fresh install probably happens during startup, on the main thread, which is exactly the branch that returns nothing useful. Such a caller can poll, wait for an arbitrary delay, or carry on without the ID. It also cannot tell "not yet" from "this device has none", because both come back as the same empty string.

Take a fresh install where Play services would report 38400000-8cf0-11bd-b23e-10b96e40000d. On the main thread sGaid is empty and the saved value is empty, so getGaid returns "". The worker then finds the ID and the caller hears nothing; only another getGaid call afterwards returns it. With the new requestGaid, the same situation ends in one onGaidResult call on the main thread carrying 38400000-8cf0-11bd-b23e-10b96e40000d, with no second request.

The second example is a device where no ID can be had. Under the present code the first main-thread call returns "" and so does every later one, so a polling caller never knows when to stop. Under requestGaid the listener gets onGaidResult("") once the lookup has ended. That is a definite answer, and the caller can go on without the ID. I keep the empty string rather than null because it is what getGaid already uses for a missing ID.

I prefer a separate method to changing getGaid. Making getGaid wait on the main thread would defeat the check whose comment says it exists to avoid blocking. Changing its return type would break whatever calls it now. Its results therefore stay: the known ID if there is one, "" on the main thread while a lookup is handed off, and the inline getGaidSync result on any other thread. A distinct name also keeps the header comment true, since it describes getGaid as returning an empty string on the main thread.

Both entry points need the same first step, the in-memory value and then the saved one. I move that into getKnownGaid so the order cannot drift between them. It returns "" when neither exists, and getGaid tests that with TextUtils.isEmpty just as it tested the two values before. The saved value is still copied into sGaid when it is found, so the second read of the same process is answered from memory as it is now.

Threading of the answer needs a rule, and I want only one. If a known ID were delivered directly and a looked-up one were posted, the listener would sometimes run inside requestGaid and sometimes long after it, sometimes on a worker and sometimes on the main thread. Bugs from that mix can stay hidden on the first request and show up on a later one, when the ID is already known. So postResult always posts through a Handler on the main looper, including for an ID that is known at once. The cost is one trip through the message queue, which is negligible for this use.

The lookup itself always goes to the executor in requestGaid, even if the caller is already on a background thread. getGaid runs it inline there, which makes sense for a method that must return the value. A method that promises to report later should return promptly wherever it is called from, and a caller that wants to wait on its own thread still has getGaid for that.

The promise of exactly one answer has a weak spot in the worker. A task passed to submit keeps anything it throws inside the returned Future, and nobody looks at that Future. I expect the lookup to deal with most failures itself, but the package check or the save to preferences could still throw, and then the listener would wait forever. So the runnable starts with an empty result and posts it from a finally block. A throw leaves the result empty and still produces an answer. If the executor refuses the task outright, the exception goes straight to the caller of requestGaid, which I think is right.

Several requests can overlap before the first lookup ends. getGaidSync is synchronized so that lookups run one at a time, and its comment speaks of a repeated sGaid check, so a waiting request probably picks up the ID that the previous one found. Where no ID exists, each request would repeat the failing lookup in turn. I considered a list of waiting listeners served by a single lookup, but that brings shared state and its own locking for a case that should be rare. Each request answering its own listener is easier to reason about.

The runnable passes on the value returned by getGaidSync rather than reading sGaid again. That matters because sGaid is a plain static field and the answer crosses from a worker to the main thread; carrying the value in the posted runnable makes the handover safe by itself. I create the Handler inside postResult instead of in a static field, so loading the class for plain getGaid callers does no extra work. The context and listener are held until the lookup ends, as the context already is in getGaid's background task, so the documentation only has to be clear about when the call arrives.

A few comments need to move with this. The header should mention the reporting route, and the remark in getGaid about seeing the ID only on a later call should point to requestGaid, because it is the first place a puzzled reader will look. The behaviour it describes for getGaid remains true, so I extend the remark instead of replacing it. The interface documents that an empty string means no ID could be obtained, since that is the one value a listener must treat specially.

Tests should pin down four things with the main looper under control. With a saved ID, the listener is not called before the queue runs, and afterwards is called once with that ID. With nothing known and a lookup that succeeds, it gets the ID once on the main thread. With a lookup that yields nothing or throws, it gets "" once. Lastly, getGaid on the main thread with nothing known still returns "" immediately, and still returns a saved ID directly.

@@ -3,11 +3,13 @@
  * through PrefUtil, and only then from Play services. On the main thread, getGaid hands the lookup
  * to a pooled executor and returns an empty string; on any other thread, the synchronized
  * getGaidSync runs inline. A non-empty result is kept in sGaid and saved, so later calls skip any
- * lookup.
+ * lookup. requestGaid follows the same order but always looks up in the background, and reports the
+ * outcome to a listener on the main thread.
  */
 package org.velreren.video.util.gaid;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,13 +30,21 @@
     private static boolean sGmsExist = true;
     private static String sGaid;
 
+    /**
+     * Receives the outcome of requestGaid.
+     */
+    public interface GaidListener {
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param gaid the advertising ID, or an empty string if none could be obtained
+         */
+        void onGaidResult(String gaid);
+    }
+
     public static String getGaid(Context context) {
-        if (!TextUtils.isEmpty(sGaid)) {
-            return sGaid;
-        }
-        String gaid = PrefUtil.getGaid(context);
-        if (!TextUtils.isEmpty(gaid)) {
-            sGaid = gaid;
+        String gaid = getKnownGaid(context);
+        if (!TextUtils.isEmpty(gaid)) {
             return gaid;
         }
 
@@ -46,11 +56,37 @@
                 }
             });
             // The caller gets "" even if the background lookup then succeeds, and sees the ID only
-            // on a later call.
+            // on a later call; requestGaid is for callers that need the outcome of this lookup.
             return "";
         }
 
         return getGaidSync(context);
+    }
+
+    /**
+     * Reports the ID to the listener instead of returning it, so that a caller on the main thread
+     * gets the outcome of the first lookup. The listener is called exactly once and always through
+     * a post to the main thread, even if the ID is already known. May be called from any thread.
+     */
+    public static void requestGaid(final Context context, final GaidListener listener) {
+        String gaid = getKnownGaid(context);
+        if (!TextUtils.isEmpty(gaid)) {
+            postResult(listener, gaid);
+            return;
+        }
+
+        ExecutorUtil.getFixedExecutors().submit(new Runnable() {
+            @Override public void run() {
+                String result = "";
+                try {
+                    result = getGaidSync(context);
+                } finally {
+                    // Anything thrown above ends up in a Future that nobody reads, so the listener
+                    // has to be answered here or it would wait forever.
+                    postResult(listener, result);
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +170,30 @@
         return gaid != null ? gaid : "";
     }
 
+    /**
+     * Returns the ID held in memory or else the saved one, without asking Play services; empty if
+     * there is neither.
+     */
+    private static String getKnownGaid(Context context) {
+        if (!TextUtils.isEmpty(sGaid)) {
+            return sGaid;
+        }
+        String gaid = PrefUtil.getGaid(context);
+        if (!TextUtils.isEmpty(gaid)) {
+            sGaid = gaid;
+            return gaid;
+        }
+        return "";
+    }
+
+    private static void postResult(final GaidListener listener, final String gaid) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                listener.onGaidResult(gaid);
+            }
+        });
+    }
+
     private static boolean isGmsInstalled(Context context) {
         return PrivacyApi.getPhPkgInfo(context, GMS_PKG_NAME, 0) != null;
     }
